A call session cannot say anything about its own timing. It looks at the clock when its first call state arrives and when it stops ringing, but the values are thrown away, and going on and off hold leaves no trace except the current flag. Call screens and call history need this. A session should be able to tell when its first call state arrived, how long it has rung in total and how long it has been on hold in total, including a period still running. Timing must be testable without waiting, and existing ways of creating and updating sessions must keep working.

The need is visible in `setCallState`. It looks at the previous state and calls `System.currentTimeMillis()` in two situations: when there was no previous state, and when the previous state was `RINGING_INCOMING` or `RINGING_OUTGOING` and the new one is neither. Both results are dropped, and the only lasting effect of the function is the assignment to `this.callState`. The moments that matter for timing are therefore already recognised, but nobody can ask the session about them afterwards.

Hold has the same gap in a plainer form. `onHold` is an ordinary `var` that starts as false, so it answers whether the call is on hold now, but not for how long or how often it was before. Anything that wants to show a hold time has to watch the flag from outside and do its own bookkeeping. The session is the object that receives each of these changes, so it is the right place to keep the times.

I want three values: the time of the first call state, the total ringing time and the total hold time. The first is a timestamp in epoch milliseconds and stays null until a state arrives. The other two are durations in milliseconds that include a period still running. I deliberately do not offer a talk time. The only states these lines let me rely on are the two ringing ones, and leaving them can mean an answered call or a rejected one, so a value called talk time could be wrong.

The smallest option is to store the two clock readings that exist today and subtract them. That fails in one case which the present condition ignores: a session can have a non-ringing state first and start ringing later. The start of the session and the start of ringing are then different moments, and the subtraction would count time in which nothing rang. It would also handle only one ringing period. Ringing and hold are really the same problem, namely adding up separate periods, so I use one small private class, `PeriodTimer`, for both.

`PeriodTimer` has `start`, `stop` and `elapsed`, each taking the current time. `start` does nothing when a period is already running, so a repeated report of the same state does not reset the count. `stop` folds the running period into the completed total, and it is harmless when nothing runs. This lets `setCallState` avoid comparing old and new state at all: a ringing state starts the timer and any other value, including null, stops it. Going from `RINGING_INCOMING` to `RINGING_OUTGOING` continues one period, which matches the present condition, since that does not treat the switch as leaving the ringing states either.

Take a session that receives `RINGING_INCOMING` at 1000, the same state again at 1500 and a non-ringing state at 9000. Today the first and third calls read the clock and forget the result, the second does not read it, and no property can reveal the 8000 milliseconds between them. With the new lines `startedAt` is 1000 and `ringingDuration` is 8000 from then on. If something asks at 6000, while it still rings, the answer is 5000.

For hold, suppose `onHold` becomes true at 20000, is set to true again at 22000, becomes false at 25000, and is then true from 40000 to 43000. At present the session ends with `onHold` false and nothing else. With the new setter `holdDuration` is 5000 after the first period and 8000 after the second. The property keeps its name, type and initial value, so code that reads or assigns it does not change. `isHoldVictim` describes a hold by the other party, and I leave it out of the total and say so in its comment, because mixing both would make the number ambiguous.

Null deserves a decision. `setCallState` accepts a nullable state, and the present code reads the clock whenever the previous state was null, even if the new one is null too. A null state says nothing about a call, so it should not mark the start. `startedAt` is therefore set only by the first non-null state and never moves afterwards, not even if the state returns to null and a new one follows.

The clock is wall time, as it is now, and wall time can be set back. If ringing starts at 10000 and the clock reads 4000 when it ends, a plain difference would be -6000. `elapsed` limits each running period to at least zero, so a total never becomes negative. A monotonic clock would be more exact for durations, but `startedAt` has to be a real point in time, and one source for all three values keeps them comparable. A forward jump still inflates the total, which I accept.

Tests need to control time, so the constructor takes a clock function that defaults to `System::currentTimeMillis`. The phone state machine creates sessions with a single id argument, and that call keeps compiling because of the default. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code, since at least one Java class holds a `CallSession`.

`setCallState` and the getter of `profile` are already synchronized, so the new getters and the `onHold` setter use the same lock. Otherwise a reader on another thread could see a period that is folded into the total but still marked as running, and count it twice. Reading `onHold` itself stays unsynchronized. The lock is held only for a clock reading and a little arithmetic. One limit remains: if the code that ends a call probably leaves `onHold` true, `holdDuration` keeps growing, so that still has to be checked before the value is displayed for finished calls.

A test should pin down the two sequences above with a fake clock, including the readings taken during a running period. It should also check that a session whose first state is not ringing has a `startedAt` and a `ringingDuration` of 0, that a null state leaves `startedAt` null, that switching between the two ringing states keeps one period going, and that a clock set back gives 0.

@@ -13,14 +13,36 @@
  * Call session represents a logical group of calls between two or more parties. This model links lines represented by contacts and
  * corresponding call sessions.
  *
+ * The session also keeps its own times: when the first call state arrived, how long it has rung and how long it was on hold.
+ *
  * @constructor Create Call session
+ * @param clock gives the current time in epoch milliseconds
  *
  */
-class CallSession(callId: String?) : RoutineInfo {
+class CallSession @JvmOverloads constructor(
+    callId: String?,
+    private val clock: () -> Long = System::currentTimeMillis
+) : RoutineInfo {
 
     val participants: ConcurrentHashMap<String, Contact2> = ConcurrentHashMap()
     private var callState: CallState? = null
+    private val ringTimer = PeriodTimer()
+    private val holdTimer = PeriodTimer()
+
+    /** Time of the first call state in epoch milliseconds, or null while none has been set. */
+    var startedAt: Long? = null
+        @Synchronized get
+        private set
+
+    /** Every period in which this is true counts towards [holdDuration]. */
     var onHold = false
+        @Synchronized set(value) {
+            if (value)
+                holdTimer.start(clock())
+            else
+                holdTimer.stop(clock())
+            field = value
+        }
     var replacedBy: String? = null
     var referredBy: String? = null
     var ownerName: String? = null
@@ -67,6 +89,14 @@
     override val profile: CallState?
         @Synchronized get() = callState
 
+    /** Milliseconds the session has rung in either direction, up to now if it still rings. */
+    val ringingDuration: Long
+        @Synchronized get() = ringTimer.elapsed(clock())
+
+    /** Milliseconds the session has been [onHold], up to now if it still is. */
+    val holdDuration: Long
+        @Synchronized get() = holdTimer.elapsed(clock())
+
     /**
      * Add participant to the session
      *
@@ -96,16 +126,15 @@
      */
     @Synchronized
     fun setCallState(callState: CallState?) {
-        // Leaving the ringing states reads the clock, but the reading is discarded.
-        this.callState.also {
-            if (it == null) {
-                System.currentTimeMillis()
-            } else if (it == CallState.RINGING_INCOMING || it == CallState.RINGING_OUTGOING) {
-                if (callState != CallState.RINGING_INCOMING && callState != CallState.RINGING_OUTGOING) {
-                    System.currentTimeMillis()
-                }
-            }
-        }
+        val now = clock()
+        // A null state says nothing about the call, so it does not mark the start.
+        if (startedAt == null && callState != null)
+            startedAt = now
+        // Switching between the two ringing states continues the same ringing period.
+        if (isRinging(callState))
+            ringTimer.start(now)
+        else
+            ringTimer.stop(now)
         this.callState = callState
     }
 
@@ -115,7 +144,7 @@
     @JvmField
     var owner: String? = ""
 
-    /** The call is held by the other party. */
+    /** The call is held by the other party. This does not count towards [holdDuration]. */
     var isHoldVictim = false
 
     /**
@@ -134,5 +163,29 @@
         const val DEFAULT_ID = "SIP_SESSION"
 
         val placeholderContact = Contact()
+
+        private fun isRinging(state: CallState?): Boolean =
+            state == CallState.RINGING_INCOMING || state == CallState.RINGING_OUTGOING
+    }
+
+    /** Adds up the length of separate periods, such as several holds in one call. */
+    private class PeriodTimer {
+        private var runningSince: Long? = null
+        private var completed = 0L
+
+        /** Begins a period; a period that is already running goes on unchanged. */
+        fun start(now: Long) {
+            if (runningSince == null)
+                runningSince = now
+        }
+
+        fun stop(now: Long) {
+            completed = elapsed(now)
+            runningSince = null
+        }
+
+        /** If the clock was set back, the running period counts as 0 and not as negative. */
+        fun elapsed(now: Long): Long =
+            completed + (runningSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
     }
 }
